On the registration start screen, the server label and settings button appear only after the logo has been tapped more than 15 times. That progress is lost whenever the system recreates the screen, for example on rotation or after it was reclaimed in the background, so someone who has just revealed the server settings must tap the logo all over again.

Keep the tap progress, and any reveal already made, when the screen is recreated. A freshly opened start screen must still begin with the settings hidden, and the number of taps needed must not change.

The reveal depends entirely on mLogoTab. The logo listener increments it and, once it is greater than 15, makes mCurrentServerTextView and settingsButton visible and gives the button its click listener. The trouble is that onCreate sets mLogoTab to zero unconditionally, even though it receives a savedInstanceState that could tell a recreated screen from a new one. The field's own comment admits the consequence: the reveal has to be repeated after recreation.

This matters more than a lost counter usually would, because the settings button leads to another screen. If the system destroys this activity while ServerChoosingActivity is in front, the person comes back to a new instance. The comment in the listener says the chooser's result leads to the newly selected label being shown, yet the new instance has no memory of the reveal, so that label is probably sitting in a hidden view. Rotation causes the same loss unless the manifest handles it, which still has to be checked.

Instance state is the right home for the count. It belongs to this one appearance of the screen, survives rotation and process death, and is absent when the screen is opened anew. Writing it to Chest would go too far, since the deliberately hidden entry would then stay open on every later launch. A static field would leak the count into unrelated instances in the same process and still lose it when the process dies.

I prefer saving the count to saving a simple flag that says whether the controls are shown. The flag can be derived from the count, and the count also preserves partial progress. With one value there is nothing to keep in step. It goes into the bundle as an int under its own key, and onCreate reads it back, using zero when there is no bundle or the key is missing.

Restoring the number is not enough by itself, because today only a tap makes the controls visible. The check and the reveal therefore move into one private method, showServerControlsIfUnlocked, which runs after each tap and once during creation. The creation call has to come after settingsButton has been looked up, so I put it right beside the logo listener. The threshold of 15 gets a name, and the comparison stays strictly greater than. Calling the method repeatedly is harmless: it sets the same visibility and an equivalent listener, just as later taps do now.

Take 16 taps followed by a recreation. Today the count returns to 0 and 16 further taps are needed. With the saved count, onCreate reads 16, 16 is greater than 15, and the controls appear without a tap. Now take 10 taps and a recreation. Today the next tap counts as 1; afterwards it counts as 11, and the sixth tap on the new instance reaches 16 and reveals the controls. A count of exactly 15 restores without revealing, and one more tap does it.

The subclasses matter here. SunteckBeginRegistrationActivity hands its bundle to super.onCreate, so it gets the restored count with no change of its own, and BeginRegActivityLandscape extends the same class. If either of them overrides onSaveInstanceState, it has to call super, which is worth checking but is the normal convention. The new method is private, so it cannot clash with anything they declare. I call super.onSaveInstanceState in the override so that the state saved by the base classes is kept.

A test should launch the activity, tap the logo 16 times, recreate it, and assert that the label and button are visible and that the button still opens the server chooser. A second should recreate after 10 taps and confirm that five more leave the controls hidden while the sixth shows them. A third should launch without saved state and confirm that the count starts from zero, because that protects the hidden entry from appearing uninvited.

@@ -39,6 +39,11 @@
 
     private static final int REQUEST_CODE_SETTINGS_ACTIVITY = 6725;
 
+    // The server controls appear once the logo has been tapped more often than this.
+    private static final int LOGO_TAPS_BEFORE_REVEAL = 15;
+
+    private static final String STATE_LOGO_TAPS = "logoTaps";
+
     private TextView mCurrentServerTextView;
 
     /**
@@ -47,8 +52,8 @@
     private String mCurrentServerLabel;
 
     /**
-     * Count of logo taps; it is reset to zero on each creation, so the reveal must be repeated
-     * after recreation.
+     * Count of logo taps; it is carried over when the screen is recreated, so a reveal already
+     * made stays in effect. A fresh start begins at zero.
      */
     private int mLogoTab;
     
@@ -66,7 +71,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_begin_registration);
-        mLogoTab=0;
+        // Only a recreated screen has saved state; it carries on from the saved count.
+        mLogoTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_LOGO_TAPS, 0);
 
         ImageView logoView = (ImageView) findViewById(R.id.iv_begin_registration_logo);
 
@@ -106,17 +112,10 @@
         // Tapping the logo more than 15 times reveals the server settings
         logoView.setOnClickListener(v->{
             mLogoTab++;
-            // The check is strictly greater than 15, so the 16th tap reveals the controls; each
-            // later tap repeats the reveal and replaces the listener with an equivalent one.
-            if (mLogoTab>15) {
-                mCurrentServerTextView.setVisibility(View.VISIBLE);
-                settingsButton.setVisibility(View.VISIBLE);
-
-                // The chooser's result is handled in onActivityResult, which rereads and shows the
-                // newly selected server label.
-                settingsButton.setOnClickListener(v1 -> startActivityForResult(new Intent(BeginRegistrationActivity.this, ServerChoosingActivity.class), REQUEST_CODE_SETTINGS_ACTIVITY));
-            }
+            showServerControlsIfUnlocked();
         });
+        // A restored count may already be past the threshold, so check it without waiting for a tap.
+        showServerControlsIfUnlocked();
         if (FlavorConstants.REG_TYPE == FlavorsDef.FlavorTypes.CORE){
             logoView.setColorFilter(getResources().getColor(R.color.primary));
         }
@@ -156,6 +155,25 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGO_TAPS, mLogoTab);
+    }
+
+    private void showServerControlsIfUnlocked() {
+        // The check is strictly greater than 15, so the 16th tap reveals the controls; each
+        // later tap repeats the reveal and replaces the listener with an equivalent one.
+        if (mLogoTab > LOGO_TAPS_BEFORE_REVEAL) {
+            mCurrentServerTextView.setVisibility(View.VISIBLE);
+            settingsButton.setVisibility(View.VISIBLE);
+
+            // The chooser's result is handled in onActivityResult, which rereads and shows the
+            // newly selected server label.
+            settingsButton.setOnClickListener(v -> startActivityForResult(new Intent(this, ServerChoosingActivity.class), REQUEST_CODE_SETTINGS_ACTIVITY));
+        }
+    }
+
     private void showLandscapeOption() {
         // Either dialog button sets this flag, so the prompt appears at most once.
         boolean showdialog = Chest.getBoolean("shownOriDialogStart", false);
